The material-type field on a user's authentication state is a bare number whose meaning (0 = both the ID card and the bank card, 1 = only the ID card, 2 = only the bank card) lives only in a trailing comment. Every reader has to decode it alone. A value outside those three has no defined reading, so one screen might ask for both materials and another for neither. The class should answer "is the ID card needed?" and "is the bank card needed?" the same way everywhere. Any unrecognised code should ask for both, and callers should be able to tell when a code is unrecognised.

Today hr_material_type is a plain long with a getter and a setter. The only statement of what it means is the comment beside the field: 0 means both materials, 1 means only the ID card, 2 means only the bank card. The field's own javadoc already admits that only those three values are named and that anything else passes through unchecked. The class header says nothing checks ranges. So the class stores a code whose interpretation it does not own.

That is the weakness I want to close. Any code that decides which upload steps to show has to turn the raw long back into "ID card yes or no" and "bank card yes or no" by itself. The natural shortcuts give different answers. A reader who writes "ID card needed when the code is 1" gets the 0 case wrong, because 0 also needs the ID card. A reader who writes "ID card needed when the code is 0 or 1" treats an unknown code such as 3 as needing no ID card. A third reader might use "anything but 2" and get yet another answer for that 3. None of these is checked against the others, and the comment is too terse to prevent the first mistake.

There is also the default case. The no-argument constructor leaves the field at 0, and Jackson, which fills this bean from the server's JSON, leaves it at 0 when the property is missing. Since 0 means "both", a missing value asks for the most material. That is a sensible fallback, but nothing in the code says so. A reader who assumed 0 meant "unset, ask for nothing" would get it backwards.

What I want is for the bean to carry the decoding itself: two predicates, requiresIdCard and requiresBankCard, plus hasKnownHrMaterialType to tell the three named codes apart from everything else. Next to them go three public constants for the named codes, so that the one place that turns the comment into code also gives the numbers a name.

The rule I pick for unknown codes is that they read like 0, so both materials are required. requiresIdCard is therefore true unless the code is exactly 2, and requiresBankCard is true unless the code is exactly 1. This keeps the predicates to a single comparison each and leans toward asking for more. A server that starts sending a new code this client does not understand would then get both materials rather than a silently skipped step. Callers that need to notice the new code can ask hasKnownHrMaterialType and react.

I considered making setHr_material_type reject values outside 0 to 2 by throwing. That would turn an unexpected server value into a parse failure at the point where Jackson fills the bean. Every other field of the payload would be lost with it, including is_auth and the risk fields that callers read straight after parsing. That is a worse outcome than storing the value and interpreting it carefully. Clamping unknown values to 0 in the setter is also tempting, but it would change what getHr_material_type returns and hide the original code from anyone who logs or forwards it. So storage stays exactly as it is, and only the reading gains a defined rule.

I also considered an enum for the three codes. An enum would not fit the stored long without a conversion layer, and it would still need an answer for unknown values. The constructor and the getter have to keep their long signatures because the bean is built from JSON and possibly by hand elsewhere. Plain long constants sit naturally beside the raw field and compare against it directly.

There is a serialization question. The bean is Serializable with a fixed serialVersionUID, and it is also mapped by Jackson through its getters and setters. Static final constants are not part of Java serialization, and Jackson ignores static fields, so neither form changes. The new instance methods are deliberately named without a get or is prefix. That keeps Jackson's default bean introspection from treating them as properties, so serializing the bean back to JSON does not grow extra keys that a stricter reader elsewhere might reject. The private fields, the getters, the setters and both constructors keep their names and behaviour.

Some examples, with the values the predicates give. Code 0, including a bean left at its default: requiresIdCard true, requiresBankCard true, hasKnownHrMaterialType true. Code 1: ID card true, bank card false, known true. Code 2: ID card false, bank card true, known true. Code 5, or a negative code such as -1: both predicates true and known false. Today every one of these values is returned by getHr_material_type unchanged, and each caller derives the two answers itself. After the change the getter still returns the same raw number in every case, and the two answers come from one place.

The comments need attention too. The class header currently says nothing checks ranges. It stays true that nothing rejects a value, but the header should now say that hr_material_type has a defined reading through the predicates. The field's javadoc should point to the constants and say that unnamed values read as "both" rather than merely passing through. The no-argument constructor's note that an unset hr_material_type reads as 0 should go on to say that this means both materials are required. The ten-argument constructor's note should say that the material code is stored as given, with no check, and read by the same rule. The getter and setter each get a short javadoc saying the value is raw and pointing to the predicates, so nobody adds a range check there later.

The callers that read is_auth, risk_level_name and risk_score after parsing are untouched. Those getters are not modified, and the casts to int they apply still see the same values. Whether any code currently decodes hr_material_type by hand is probably worth checking afterwards, so that it can move to the predicates. Nothing forces it to, and existing hand decoding keeps compiling.

A test should pin the whole truth table. Each of 0, 1 and 2 should give the two predicate answers listed above and report known. At least one positive unknown code and one negative code should give both predicates true and known false. A freshly constructed bean should behave like code 0. The test should also check that setting an unknown code leaves getHr_material_type returning that exact value, so storage is never rewritten. A Jackson round trip of a populated bean should still produce the same ten JSON properties as before, which confirms the new methods are not picked up as bean properties.

@@ -1,10 +1,12 @@
 /*
  * Serializable value bean for one user's authentication state: material requirements, validity
  * window, client code, button and status flags, real name, and risk grade with its score. Every
- * field is a plain mutable slot with a getter and a setter, and nothing checks ranges or keeps
- * fields consistent with each other. An object is filled either field by field after the
- * no-argument constructor or in one step through the ten-argument constructor. toString renders
- * all ten fields.
+ * field is a plain mutable slot with a getter and a setter, and nothing rejects out-of-range
+ * values or keeps fields consistent with each other. The material code is the one field with a
+ * defined reading: requiresIdCard, requiresBankCard and hasKnownHrMaterialType decode
+ * hr_material_type in one place, and read any unnamed code as if both materials were wanted.
+ * An object is filled either field by field after the no-argument constructor or in one step
+ * through the ten-argument constructor. toString renders all ten fields.
  */
 package sdk.ml.fsp.domain;
 
@@ -18,11 +20,28 @@
 	 */
 	private static final long serialVersionUID = 1735426580L;
 
+	/**
+	 * hr_material_type code asking for both the identity card and the bank card. It is also the
+	 * value of a bean whose material code was never set.
+	 */
+	public static final long HR_MATERIAL_ALL = 0L;
+
+	/**
+	 * hr_material_type code asking for the identity card only.
+	 */
+	public static final long HR_MATERIAL_ID_CARD_ONLY = 1L;
+
+	/**
+	 * hr_material_type code asking for the bank card only.
+	 */
+	public static final long HR_MATERIAL_BANK_CARD_ONLY = 2L;
+
 
 	
 	/**
-	 * Stored as a long although only 0, 1 and 2 are named; any other value passes through
-	 * unchecked.
+	 * Stored as a long exactly as received; only HR_MATERIAL_ALL (0), HR_MATERIAL_ID_CARD_ONLY (1)
+	 * and HR_MATERIAL_BANK_CARD_ONLY (2) are named. Any other value is kept unchanged but reads
+	 * like HR_MATERIAL_ALL through requiresIdCard and requiresBankCard.
 	 */
 	private long	hr_material_type	;	//hr材料类型 0=都要，1=只要身份证，2=只要银行卡
 	private long	expire_time	;	//有效期
@@ -38,14 +57,50 @@
 
 
 	
+	/**
+	 * Returns the raw material code as stored, including codes that are not named. Use
+	 * requiresIdCard and requiresBankCard to decide which materials to ask for.
+	 */
 	public long getHr_material_type() {
 		return hr_material_type;
 	}
 
+	/**
+	 * Stores the material code without checking it, so a code this class does not name is kept
+	 * rather than rejected while the rest of the payload is filled.
+	 */
 	public void setHr_material_type(long hr_material_type) {
 		this.hr_material_type = hr_material_type;
 	}
 
+	/**
+	 * Whether hr_material_type holds one of the three named codes. Any other value still gets a
+	 * reading from requiresIdCard and requiresBankCard, and this tells such values apart.
+	 */
+	public boolean hasKnownHrMaterialType() {
+		return hr_material_type == HR_MATERIAL_ALL
+				|| hr_material_type == HR_MATERIAL_ID_CARD_ONLY
+				|| hr_material_type == HR_MATERIAL_BANK_CARD_ONLY;
+	}
+
+	/**
+	 * Whether the identity card has to be supplied: true for HR_MATERIAL_ALL and
+	 * HR_MATERIAL_ID_CARD_ONLY, false only for HR_MATERIAL_BANK_CARD_ONLY. An unnamed code reads
+	 * like HR_MATERIAL_ALL, so it never drops a material that may be wanted.
+	 */
+	public boolean requiresIdCard() {
+		return hr_material_type != HR_MATERIAL_BANK_CARD_ONLY;
+	}
+
+	/**
+	 * Whether the bank card has to be supplied: true for HR_MATERIAL_ALL and
+	 * HR_MATERIAL_BANK_CARD_ONLY, false only for HR_MATERIAL_ID_CARD_ONLY. An unnamed code reads
+	 * like HR_MATERIAL_ALL, so it never drops a material that may be wanted.
+	 */
+	public boolean requiresBankCard() {
+		return hr_material_type != HR_MATERIAL_ID_CARD_ONLY;
+	}
+
     public long getExpire_time() {
 		return expire_time;
 	}
@@ -119,7 +174,8 @@
 	}
 
 	/**
-	 * Leaves numeric fields at 0 and strings at null, so an unset hr_material_type reads as 0.
+	 * Leaves numeric fields at 0 and strings at null, so an unset hr_material_type reads as 0,
+	 * which is HR_MATERIAL_ALL: both the identity card and the bank card are required.
 	 */
 	public UserAuthInfo() {
 		super();
@@ -127,7 +183,8 @@
 
 	/**
 	 * Arguments follow field declaration order, and several are adjacent longs, so swapping
-	 * expire_time and start_time still compiles without warning.
+	 * expire_time and start_time still compiles without warning. hr_material_type is stored as
+	 * given, without a check; an unnamed code reads like HR_MATERIAL_ALL.
 	 */
 	public UserAuthInfo(long hr_material_type ,long expire_time ,String client_code ,long hr_button ,long is_auth ,long start_time ,String real_name ,String risk_level_name ,long is_manual ,long risk_score) {
 
